With the full sticker table, only the third tab's contents are checked, so a mistake at the end of the split into quarters would go unnoticed. Check also that the last tab lists its own five stickers and that tapping its first one places the right picture.

The test with the full table checks one slice: `third` has 5 rows, and a tap on its first row must turn the centre pixel of the sticker layer into the colour of `tiezhi/sticker11.png`. The last quarter gets no such check there. It is the slice where a wrong end bound or a short remainder would show up, so it is the one most worth adding.

The pixel check is written inline with the 11th sticker's path fixed in it. Copying it for a second sticker would duplicate the colour rule, so I move it into a small helper that takes the activity and the sticker number. The third tab keeps its check: for 11 the helper builds the same `tiezhi/sticker11.png` string, applies the same opaque alpha mask, and polls with the same argument of 1000.

I give the last tab its own test with a freshly opened activity rather than a second tap in the existing test. Two taps in one activity would put two stickers on the same layer, and the centre pixel would then also depend on which one is drawn on top. That is a separate question. `page` already waits for the list to have children, so the new test can use it for position 3 without further waiting. With 5 stickers on each of the three earlier tabs, the last tab must start with the 16th.

Suppose the last tab wrongly repeated the third slice. Today the check for sticker 11 still passes, because the third tab itself is right. With the new test, the row count of 5 would also pass, but the tap would give the colour of `tiezhi/sticker11.png` where that of `tiezhi/sticker16.png` is expected, so the test fails. If the last tab instead dropped its final sticker, the item count would be 4 and the `assertEquals` would fail before any tap. Both the count and the colour are therefore needed.

@@ -56,6 +56,13 @@
         return rv()!!
     }
 
+    /** Waits until the sticker with this number, counted from 1, shows in the centre of the sticker layer. */
+    private fun assertPlaced(activity: PTuActivity, number: Int) {
+        val layer = activity.binding.sticker
+        val expected = "tiezhi/sticker$number.png".hashCode() or 0xFF000000.toInt()
+        assertTrue(TestHost.idleUntil(1000) { layer.drawToBitmap().getPixel(layer.width / 2, layer.height / 2) == expected })
+    }
+
     @Test
     fun `each tab shows its quarter and a tapped sticker lands on the picture`() {
         val activity = host.openWithPicture("TieZhi")
@@ -67,10 +74,18 @@
         // stickers.
         assertEquals(5, third.adapter!!.itemCount)
         third.getChildAt(0).performClick()
-        val layer = activity.binding.sticker
         // The third quarter starts with the 11th sticker; it is placed in the layer's centre.
-        val expected = "tiezhi/sticker11.png".hashCode() or 0xFF000000.toInt()
-        assertTrue(TestHost.idleUntil(1000) { layer.drawToBitmap().getPixel(layer.width / 2, layer.height / 2) == expected })
+        assertPlaced(activity, 11)
+    }
+
+    @Test
+    fun `the last tab shows the last quarter`() {
+        val activity = host.openWithPicture("TieZhi")
+        val last = page(activity, 3)
+        assertEquals(5, last.adapter!!.itemCount)
+        last.getChildAt(0).performClick()
+        // The three tabs before it hold 3 × 5 = 15 stickers, so the last quarter starts with the 16th.
+        assertPlaced(activity, 16)
     }
 
     @Test
